A timed search for two groups of strings ends early only when every string of both groups has turned up. When the groups exclude each other, such as success messages and failure messages, one of them never completes, so the search uses up its whole timeout although the outcome is already in the file. Let a caller ask for the search to end as soon as either group is complete, and let it find out which group that was. A group with no strings must not count as complete here. Searches that do not ask for this must behave as they do today.

The search keeps two found counts at the end of ret: the last slot is compared with length1 and the slot before it with length2. Two conditions use them. One sits at the end of the per-line work and breaks out of the reading loop. The other follows setPosition(lPos) and decides whether to return or go round again. Both join the comparisons with &&, so both groups have to be complete before a timed search can finish ahead of its timeout.

That is right when the caller needs every string, but wrong when the groups are alternatives. I know that ExecCmd builds one of these objects from successPreCursors and failurePreCursors and calls findStrings(5000). A command that succeeds probably never writes the failure strings, and the reverse, so in the ordinary case one count stays short. The search then goes on until time runs out, and the answer it returns is one it could have given much earlier.

Take a first group holding only DONE, a second group holding only ERROR, a timeout of 5000, and a file whose single line is DONE. Today the last slot becomes 1 and the one before it stays 0. The per-line test is 1 >= 1 && 0 >= 1, which is false, so reading runs on to the end of the file. The test after setPosition is also false because the timeout is positive, so the search sleeps and rescans as the header comment describes, until the 5000 ms are gone. The counts that come back are still 1 and 0.

With the new setting on, the same input makes isFirstGroupFound() true right after the DONE line, because length1 is 1 and the last slot is 1. The reading loop breaks, the position is saved, and the retry test returns ret with those same counts on the first pass. Only the waiting goes away. If the line were ERROR instead, isSecondGroupFound() would give the same early end from the other side.

I make this a setting on the object, off by default, and do not change the rule for everybody. A caller may really want all strings of both groups, and a changed default would hand it fewer marks than it gets now. With the setting off, isSearchComplete() evaluates the same two comparisons joined by &&, so existing searches end exactly where they do today. The cost is that ExecCmd gains nothing until it calls setStopOnEitherGroup(true). That is a separate decision, because I would first have to check how it reads the result array.

I also consider ending on the first string found in either group. It is simpler, but it throws away the meaning of a group: with two success strings, the first alone would end the search even though the second is still expected. Completion of a whole group is what the counts already measure, so I keep that as the unit. A caller who wants any single string to be enough can put one string in each group.

The empty group needs care. Under the present rule an empty group counts as complete because 0 >= 0, and that is harmless with && since the other group still has to finish. With || the same comparison would be true at once, and a search with one null group would stop after its first line. So isFirstGroupFound() and isSecondGroupFound() each require a length above zero. With one empty group, the new mode then waits for the other group, just as the default does. When both are empty, the check at the top of findStrings returns ret before any of this matters.

Those two methods are public because a caller that stops on either group has to ask which one finished. It could work that out from the count slots, but then it would depend on their order from the end of the array. Both can be true at once, if a single line completes both groups, so the caller should decide which it trusts first. They describe what has been found so far and work whether the setting is on or off.

Stopping early leaves later lines unread, and setPosition(lPos) records the place just after the last line read. Since marks persist across calls, a caller can turn the setting off and search again to look for the rest of the other group from there. If it leaves the setting on, a further call finds the group already complete and stops after at most one more line, which is also how the default rule treats a search that has found everything.

Both conditions have to go through the one helper. If only the reading loop changed, the retry test would still send the search back to wait; if only the retry test changed, the whole file would be read before stopping. Tests should pin down the DONE case returning well before its timeout, a null group not ending the search on an unrelated first line, a two-string group not ending on its first string, and the default still waiting for both groups. The header comment also needs a few words, since it says that rescanning lasts until every string is found.

@@ -3,7 +3,8 @@
  * resuming from a remembered character offset on each pass. findStrings reopens the file, skips to
  * the stored position, marks each string the first time a line contains it, then saves the new
  * offset. With a positive timeout it sleeps and rescans until every string is found or time runs
- * out. The result array persists across calls, so found strings stay marked.
+ * out; a caller may ask it to stop as soon as either group is complete instead. The result array
+ * persists across calls, so found strings stay marked.
  */
 package com.ibm.tpc.install;
 
@@ -25,6 +26,8 @@
 	private long      lPosition = 0;
 	private int length1 = 0;
 	private int length2 = 0;
+	// When set, a search ends once every string of one group is found, whatever the other lacks.
+	private boolean bStopOnEitherGroup = false;
 
 	private int[]     ret;
 
@@ -51,6 +54,37 @@
     public long getPosition() {
 		return lPosition;
     } 
+
+    // Chooses when a search may end before its timeout. By default every string of both groups
+    // has to be found. With true it is enough that one group is complete, which suits groups
+    // that exclude each other, such as the messages for success and those for failure.
+    // Lines after the one that completes the group are left for the next call.
+    public void setStopOnEitherGroup(boolean bStopOnEitherGroup) {
+		this.bStopOnEitherGroup = bStopOnEitherGroup;
+    }
+
+    // True once every string of the first group has been found, in this call or an earlier one.
+    // A group without strings is never reported as found.
+    public boolean isFirstGroupFound() {
+		return length1 > 0 && ret[ret.length - 1] >= length1;
+    }
+
+    // The same for the second group. Both can be true if one line completes both groups.
+    public boolean isSecondGroupFound() {
+		return length2 > 0 && ret[ret.length - 2] >= length2;
+    }
+
+    // Decides both whether to stop reading lines and whether to stop waiting for new ones.
+    private boolean isSearchComplete() {
+		if (bStopOnEitherGroup) {
+			// An empty group must not end the search here, or it would stop at the first line.
+			return isFirstGroupFound() || isSecondGroupFound();
+		}
+		// Here an empty group counts as complete because 0 >= 0.
+		return (ret[ret.length - 1] >= length1) &&
+			(ret[ret.length - 2] >= length2);
+    }
+
     public int[] findStrings(long timeOut, long lPos) {
 
         if (length1 + length2 <= 0)
@@ -112,9 +146,7 @@
                     }
                 }
 
-                // An empty group counts as complete because 0 >= 0.
-                if ((ret[ret.length - 1] >= length1) && 
-                    (ret[ret.length - 2] >= length2)) {
+                if (isSearchComplete()) {
                     break;
                 }
             } 
@@ -126,8 +158,7 @@
             } 
             setPosition(lPos); 
             /* check if we have to retry or not */
-            if (lTimeOut <= 0L || ((ret[ret.length - 1] >= length1) &&
-                (ret[ret.length - 2] >= length2))) {
+            if (lTimeOut <= 0L || isSearchComplete()) {
                 
                 return ret;
             }
